Colour conversion here only covers RGB and HSV, and the way back to RGB mishandles hues outside [0, 360). A hue of 420 comes out red instead of yellow, and a negative hue such as -30 gives a channel below zero instead of the colour at 330. An undefined hue with positive saturation gives NaN channels. Please take any hue modulo 360, read an undefined or infinite hue as 0, and add HSL (hue, saturation, lightness) conversion both ways. HSL should share the hue handling with HSV so the two can't drift apart.

The class converts between RGB and HSV with doubles and unions rectangles. HSVfromRGB takes min and max of the three channels, sets v to max and s to delta over max, and works out a hue from whichever channel is largest. It scales that hue by 60 and adds 360 when it comes out negative. RGBfromHSV goes the other way. It divides the hue by 60, uses the integer part i as the sector and the fraction ff as the position inside it, and builds p, q and t from those.

The weak spot is how RGBfromHSV treats the hue before dividing. Its comment says it plainly: a hue of 360 or more is treated as 0 rather than taken modulo 360. So h 420, s 1, v 1 becomes h 0, i 0, ff 0, t = 1 × (1 − 1 × 1) = 0 and p = 0, giving RGB (1, 0, 0). That is red, when 420 is the same angle as 60, which is yellow. Hues of 360, 720 and the like happen to come out right only because they are multiples of 360.

Negative hues are worse, because nothing guards them at all. With h −30, s 1, v 1, h/60 is −0.5. The cast to long truncates toward zero, so i is 0 and ff is −0.5. Then t = 1 × (1 − 1 × 1.5) = −0.5, and case 0 returns (1, −0.5, 0), a channel outside any sensible range. The intended answer is the colour at 330: i 5, ff 0.5, q 0.5, so (1, 0, 0.5). An undefined hue is the third gap. HSVfromRGB itself hands back Double.NaN for black, and (g − b)/delta is 0/0 for any grey. When such a hue meets positive saturation, h/60 stays NaN, (long)NaN is 0, and ff, q and t are all NaN, so the result is (1, NaN, 0) for s 1, v 1.

I want one normalising step that every conversion back to RGB goes through. A small private helper, wrapHue, returns 0 for NaN or infinite input. Otherwise it takes h % 360.0 and adds 360 when the remainder is negative. There is one floating-point trap. A tiny negative hue such as −1e−15 leaves a remainder of −1e−15, and adding 360 rounds to exactly 360.0. That would put i at 6 and drop it into the default case with ff 0. The helper therefore clamps anything at or above 360 back to 0 after the addition. With that in place, RGBfromHSV replaces its "360 or more becomes 0" lines with a call to the helper, and the comment above them changes to say that 420 equals 60, −30 equals 330 and an undefined hue reads as 0.

Once the hue is wrapped, i is always 0 to 5. The default branch's comment says sector 5 and any other i outside 0–4 land there, and that is no longer accurate, so it now says only sector 5 reaches it. The example comment that h 330 gives i 5 and ff 0.5 stays true. The doc comment on RGBfromHSV also gains a sentence on the wrapping and on the undefined hue. The achromatic early return comes before any of this, so a grey with NaN hue still returns v, v, v exactly as it does now.

Inside the current range nothing moves. For any h in [0, 360), h % 360 is h, and 360 itself still maps to 0. Round trips of ordinary colours give the same doubles as today. Only hues that are negative, at or beyond 360 and not a multiple of it, or undefined with positive saturation, now give different and correct results.

For HSL, the obvious shortcut is to copy the hue branch from HSVfromRGB into a new method. I would rather not have two copies of the sector arithmetic. So the branch, the ×60 and the negative-to-330 fix move into a private hueFromRGB(value, max, delta), and HSVfromRGB calls it where the inline code stood. The comment about (1, 0, 0.5) giving −30 and then 330 moves with the code. The helper keeps the exact formula, so a non-black grey still gets 0/0 = NaN from the red branch, as it does today. HSVfromRGB's results, the black early return included, do not change at all.

HSLfromRGB computes min, max and delta the same way and sets l to (max + min)/2. When delta is zero or less, the channels are equal: that covers black, white and every grey. It returns s 0 and an undefined hue, the same convention HSVfromRGB uses for black. Otherwise s is delta / (1 − |2l − 1|) and the hue comes from the shared helper. For channels in 0..1, that denominator can only reach zero when l is 0 or 1, and both force delta to 0, which the early return already handles. For RGB (1, 0.5, 0): max 1, min 0, delta 1, l 0.5, s 1/(1 − 0) = 1, and the red branch gives 0.5 × 60 = 30.

For the reverse, I could write a second six-way switch built on chroma. Converting to HSV and calling RGBfromHSV means the new hue wrapping, the sector logic and the alpha of 1 all come along for free. The standard mapping is v = l + s·min(l, 1 − l), and the HSV saturation is 2(1 − l/v) when v is positive, else 0. Check with h 30, s 1, l 0.5: v = 0.5 + 0.5 = 1 and the HSV saturation is 2 × (1 − 0.5) = 1. RGBfromHSV then gives i 0, ff 0.5, p 0, t 0.5, so RGB (1, 0.5, 0), the round trip we want. An HSL grey with s 0 turns into v = l and HSV saturation 0, so it hits the achromatic branch whatever its hue.

A new HSL holder sits next to HSV with package-private h, s and l, following the same plain-holder style with no constructor. Its comment says that saturation and lightness lie in 0..1 and that HSL expects channels in 0..1. That is a real limit: lightness refers to 1 − l, unlike HSV, which works for any scale. The file header comment changes to mention HSL, the 0..1 expectation and the modulo-360 hue.

Everything the tests use today keeps its name, signature and result for the inputs they pass. RGBA, HSV, HSVfromRGB, RGBfromHSV and CGRectUnion keep their shapes. The helpers are private, and the only new public names are HSL, HSLfromRGB and RGBfromHSL. No new imports are needed, since Math.abs, Math.min and Double come from java.lang.

Tests should pin down the following. RGBfromHSV of h 420 gives (1, 1, 0). h −30 gives (1, 0, 0.5). h 720 still gives red. NaN hue with s 1 gives (1, 0, 0) rather than NaN. NaN hue with s 0 still gives grey. For HSL: (1, 0.5, 0) gives h 30, s 1, l 0.5. Black and white both give s 0 with NaN hue and l of 0 and 1. A mid grey gives l 0.5, s 0. Round trips back to RGB should match for these and for a few ordinary colours. One more case is worth a test: a very small negative hue must come back with red dominant, which shows the clamp after the modulo is working.

@@ -1,7 +1,8 @@
 /*
- * Colour and rectangle helpers: conversion between RGB and HSV using doubles, and the union of two
- * rectangles. Hue is in degrees, while saturation, value and channels share the scale of the
- * inputs. For example, RGB (1, 0.5, 0) maps to h 30, s 1, v 1, and back again.
+ * Colour and rectangle helpers: conversion between RGB and HSV or HSL using doubles, and the union
+ * of two rectangles. Hue is in degrees and is taken modulo 360 on the way back to RGB. For HSV,
+ * saturation, value and channels share the scale of the inputs; HSL expects channels in 0..1.
+ * For example, RGB (1, 0.5, 0) maps to h 30, s 1, v 1 and to h 30, s 1, l 0.5, and back again.
  */
 package com.QUATERIX.nodes;
 
@@ -21,6 +22,13 @@
     {
         double  h, s, v;
     };
+    /**
+     * Hue in degrees as for HSV; saturation and lightness lie in 0..1 and expect channels in 0..1.
+     */
+    public static class   HSL
+    {
+        double  h, s, l;
+    };
 
     public static HSV HSVfromRGB( RGBA value )
     {
@@ -48,20 +56,43 @@
             out.h = Double.NaN;                            // its now undefined
             return out;
         }
-        // The branch picks the 60-degree sector from the dominant channel. A red maximum with blue
-        // above green gives a negative hue, e.g. (1, 0, 0.5) gives -30, which is wrapped to 330.
-        if( value.r >= max )
-            out.h = ( value.g - value.b ) / delta;        // between yellow & magenta
-        else
-        if( value.g >= max )
-            out.h = 2.0 + ( value.b - value.r ) / delta;  // between cyan & yellow
-        else
-            out.h = 4.0 + ( value.r - value.g ) / delta;  // between magenta & cyan
-        
-        out.h *= 60.0;                              // degrees
-        
-        if( out.h < 0.0 )
-            out.h += 360.0;
+        // Shared with HSLfromRGB; a grey with max above zero has delta 0 and so gets an undefined hue.
+        out.h = hueFromRGB( value, max, delta );
+        
+        return out;
+    }
+
+
+    /**
+     * Lightness is the mean of the largest and smallest channels, for channels in 0..1; alpha is
+     * ignored. Greys, black and white included, get s 0 and an undefined hue. For example RGB
+     * (1, 0.5, 0) maps to h 30, s 1, l 0.5.
+     */
+    public static HSL HSLfromRGB( RGBA value )
+    {
+        HSL out = new HSL();
+        
+        double      min, max, delta;
+        
+        min = value.r < value.g ? value.r : value.g;
+        min = min  < value.b ? min  : value.b;
+        
+        max = value.r > value.g ? value.r : value.g;
+        max = max  > value.b ? max  : value.b;
+        
+        delta = max - min;
+        out.l = ( max + min ) / 2.0;                // l
+        
+        if( delta <= 0.0 )
+        {
+            // r = g = b, so s = 0 and h is undefined
+            out.s = 0.0;
+            out.h = Double.NaN;
+            return out;
+        }
+        
+        out.s = delta / ( 1.0 - Math.abs( 2.0 * out.l - 1.0 ) );   // s
+        out.h = hueFromRGB( value, max, delta );
         
         return out;
     }
@@ -69,6 +100,7 @@
 
    /**
     * Alpha is always 1. With no saturation the colour is grey, whether or not the hue is defined.
+    * Otherwise the hue is taken modulo 360, and an undefined or infinite hue counts as 0.
     */
    public static RGBA RGBfromHSV( HSV value)
     {
@@ -90,11 +122,9 @@
             return out;
         }
         
-        h = value.h;
-        
-        // A hue of 360 or more is treated as 0 rather than taken modulo 360.
-        if(h>= 360.0)
-            h = 0;
+        // Any hue is taken modulo 360, so 420 is the same as 60 and -30 the same as 330; an
+        // undefined hue is read as 0.
+        h = wrapHue( value.h );
         
         h = h / 60.0;
         
@@ -138,7 +168,7 @@
                 out.g = p;
                 out.b = value.v;
                 break;
-            // Sector 5 and any other i outside 0–4 land here.
+            // Sector 5; with the hue wrapped, i never leaves 0–5.
             default:
                 out.r = value.v;
                 out.g = p;
@@ -147,6 +177,27 @@
         }
         
         return out;
+    }
+
+
+   /**
+    * Inverse of HSLfromRGB for s and l in 0..1, going through HSV; alpha is always 1 and hue is
+    * wrapped as in RGBfromHSV. h 30, s 1, l 0.5 gives RGB (1, 0.5, 0).
+    */
+   public static RGBA RGBfromHSL( HSL value )
+    {
+        HSV hsv = new HSV();
+        
+        hsv.h = value.h;
+        hsv.v = value.l + value.s * Math.min( value.l, 1.0 - value.l );
+        
+        // v 0 is black, whose saturation is 0 in HSV too
+        if( hsv.v > 0.0 )
+            hsv.s = 2.0 * ( 1.0 - value.l / hsv.v );
+        else
+            hsv.s = 0.0;
+        
+        return RGBfromHSV( hsv );
     }
 
 
@@ -171,4 +222,49 @@
 	        return result;
 	    }
 
+	   /**
+	    * Hue in degrees from the dominant channel, in [0, 360). The branch picks the 60-degree sector;
+	    * a red maximum with blue above green gives a negative hue, e.g. (1, 0, 0.5) gives -30, which
+	    * is wrapped to 330. A delta of 0 gives NaN, the undefined hue of a grey.
+	    */
+	   private static double hueFromRGB( RGBA value, double max, double delta )
+	    {
+	        double h;
+	        
+	        if( value.r >= max )
+	            h = ( value.g - value.b ) / delta;        // between yellow & magenta
+	        else
+	        if( value.g >= max )
+	            h = 2.0 + ( value.b - value.r ) / delta;  // between cyan & yellow
+	        else
+	            h = 4.0 + ( value.r - value.g ) / delta;  // between magenta & cyan
+	        
+	        h *= 60.0;                                  // degrees
+	        
+	        if( h < 0.0 )
+	            h += 360.0;
+	        
+	        return h;
+	    }
+
+	   /**
+	    * Brings any hue into [0, 360); an undefined or infinite hue becomes 0.
+	    */
+	   private static double wrapHue( double h )
+	    {
+	        if( Double.isNaN( h ) || Double.isInfinite( h ) )
+	            return 0.0;
+	        
+	        h = h % 360.0;
+	        
+	        if( h < 0.0 )
+	            h += 360.0;
+	        
+	        // a tiny negative hue can round up to exactly 360
+	        if( h >= 360.0 )
+	            h = 0.0;
+	        
+	        return h;
+	    }
+
 }
